The pregnancy observation always drops a pregnancy count of zero, treating it exactly like a missing value. For some uses a zero is real information: a patient who is not pregnant and has never been pregnant should be able to carry a count of 0 in the built resource rather than losing it. Callers need a way to choose, when they create the filler, that a zero count is kept as its own component. The current default of dropping zero must stay as it is, so existing conversions produce the same output.

Today `addAnzahlDerSchwangerschaften` reads the count from `converter.convertAnzahlDerSchwangerschaften()` and only adds a component when `NullOrEmptyUtil.isNullOrZero(anzahl)` is false. The comment there says it plainly: a count of zero is treated like a missing one. So 0 and null end up the same. Both produce no component, while 2 produces a component coded `ANZAHL_SCHWANGERSCHAFTEN` with `QuantityUtils.create(anzahl, "1", "1")`.

That merging is the gap. The main value of this observation is a Boolean answer to "is the patient pregnant", and the count is an optional extra. When the answer is false, a count of zero is a meaningful statement: the patient has never been pregnant. That is different from "nobody recorded the count". Once both collapse into "no component", a receiver cannot tell the two apart, and nothing in the filler lets a caller say otherwise.

I don't want to change the default. Existing callers build the filler with the one-argument constructor and get resources without a zero-count component. Anything downstream that compares or stores those resources would suddenly see a new component. So the behaviour has to be opt-in, and the one-argument constructor must keep producing exactly what it produces now.

The filler already takes its configuration at construction time, since the converter is passed in and stored. The natural place for the choice is therefore a second constructor with a boolean, backed by a final field. The existing constructor delegates to it with false. I prefer that to a setter, because a setter would let the behaviour change between two calls of `convertSpecific` on the same instance, and nothing else here is mutable that way. I also prefer it to a system property or global switch, which would hide the choice from the code that builds the resource. A small public getter lets code that receives a filler see how it was configured.

Inside `addAnzahlDerSchwangerschaften` the test becomes a choice between two conditions. With the option off, it is the current `!NullOrEmptyUtil.isNullOrZero(anzahl)`, unchanged. With the option on, it is `anzahl != null`, so only a missing count is skipped. The body that builds the component stays the same: the same code and the same Quantity with unit text and unit code "1". A kept zero therefore looks exactly like any other count, only with value 0. The count comes back from the converter as a boxed value, since `isNullOrZero` checks it for null, so comparing against null is well formed.

Take a count of 0. Under the present lines the component list gets no count entry at all. Under the new lines with the default constructor, the same thing happens. With the option on, a component coded `ANZAHL_SCHWANGERSCHAFTEN` is appended with a Quantity of 0 and unit "1".

Take a count of 2. Under both the present lines and the new lines, with or without the option, one component with Quantity 2 appears. A null count gives no component in every mode. So the option only changes the zero case.

Ordering is unaffected. `addComponent` still calls the due date step, then the count step, then the last-cycle step. A kept zero count therefore sits between the due date and the first day of the last cycle, just as any other count does. The due date and last-cycle steps are not touched. Their `isNullOrEmpty` checks stay, and the option has nothing to say about dates.

Some comments become false or incomplete and need mending. The comment in the count step says a zero adds nothing, which is now only the default. The comment in `addComponent` says absent values are skipped, and a zero count is now skipped only when the filler was not built to keep it. The file header says each component is added only when its converter value is present. That needs a clause explaining that zero counts as absent unless the option is set. The field comment for the new flag should state both behaviours.

The narrative comes from `BriveniaNarrativeHelper.obtainObservationSchwangerschaft(converter)` and is built from the converter, not from the observation. It is probably rendering the count straight from the converter, independent of this flag. That still has to be checked, but the flag is about the structured component, and I won't thread it into the narrative helper. Negative counts are outside this change. Whatever `isNullOrZero` does with them today, the default path keeps doing, and with the option on, any non-null value is written, which includes them.

A test should pin down four things. First, a converter returning 0 with the default constructor yields no count component. Second, the same converter with the option on yields exactly one count component whose Quantity value is 0 and whose unit and code are "1". Third, a null count yields no component in either mode. Fourth, with all three optional values present and the count 0, the option-on output still lists the due date first, the count second and the last cycle third.

That is the whole scope: a final flag, a delegating constructor plus a new one, a getter, the adjusted condition in the count step, and the three comments that describe when components appear.

@@ -3,7 +3,8 @@
  * details as components. convertSpecific runs the inherited status, subject, encounter and
  * effective steps and the local code and value steps, then adds components, all on the shared
  * observation, logs it and returns it. The component step appends up to three entries, each added
- * only when its converter value is present. The narrative list comes from BriveniaNarrativeHelper,
+ * only when its converter value is present; a pregnancy count of zero counts as absent unless the
+ * filler was built with the option to keep it. The narrative list comes from BriveniaNarrativeHelper,
  * built from the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte.observation;
@@ -40,13 +41,40 @@
 	 * and the narrative helper.
 	 */
 	private KbvPrAwObservationSchwangerschaft converter;
+
+	/**
+	 * Whether a pregnancy count of zero is written as its own component. By default a zero count is
+	 * dropped like a missing one; with this set, only a missing count is dropped and zero becomes a
+	 * Quantity of 0, which keeps "never pregnant" apart from "count not recorded".
+	 */
+	private final boolean keepZeroAnzahlDerSchwangerschaften;
 	
 	/**
+	* Builds a filler that drops a pregnancy count of zero, as a missing count is dropped.
+	* 
 	* @param converter KbvPrAwObservationSchwangerschaft
 	*/
 	public KbvPrAwObservationSchwangerschaftFiller(KbvPrAwObservationSchwangerschaft converter) {
+		this(converter, false);
+	}
+
+	/**
+	* @param converter KbvPrAwObservationSchwangerschaft
+	* @param keepZeroAnzahlDerSchwangerschaften true to write a pregnancy count of zero as a
+	*        component with Quantity 0, false to drop it like a missing count
+	*/
+	public KbvPrAwObservationSchwangerschaftFiller(KbvPrAwObservationSchwangerschaft converter,
+			boolean keepZeroAnzahlDerSchwangerschaften) {
 		super(converter);
 		this.converter = converter;
+		this.keepZeroAnzahlDerSchwangerschaften = keepZeroAnzahlDerSchwangerschaften;
+	}
+
+	/**
+	* @return true if a pregnancy count of zero is written as a component, false if it is dropped
+	*/
+	public boolean isKeepZeroAnzahlDerSchwangerschaften() {
+		return keepZeroAnzahlDerSchwangerschaften;
 	}
 
 	/**
@@ -82,7 +110,8 @@
 	
 	private void addComponent() {
 		// The order here fixes the component order in the output: due date, then pregnancy count,
-		// then first day of the last cycle. Absent values are skipped without leaving gaps.
+		// then first day of the last cycle. Absent values are skipped without leaving gaps; a zero
+		// pregnancy count is skipped too unless this filler was built to keep it.
 		addErwarteterGeburtstermin();
 		addAnzahlDerSchwangerschaften();
 		addErsterTagLetzterZyklus();
@@ -100,9 +129,13 @@
 	
 	private void addAnzahlDerSchwangerschaften() {
 		var anzahl = converter.convertAnzahlDerSchwangerschaften();
-		// A count of zero is treated like a missing one: 0 adds nothing, while 2 adds a component
-		// with Quantity 2.
-		if (!NullOrEmptyUtil.isNullOrZero(anzahl)){
+		// By default a count of zero is treated like a missing one: 0 adds nothing, while 2 adds a
+		// component with Quantity 2. When zero counts are kept, 0 adds a component with Quantity 0
+		// and only a missing count is skipped.
+		final boolean present = keepZeroAnzahlDerSchwangerschaften
+				? anzahl != null
+				: !NullOrEmptyUtil.isNullOrZero(anzahl);
+		if (present){
 			final var occ = observation.addComponent();
 			occ.setCode(KBVCSAWKrebsfrueherkennungFrauenSchwangerschaftComponent.ANZAHL_SCHWANGERSCHAFTEN.toCodeableConcept());
 			// Unit text and unit code are both '1', the UCUM unit for a plain count.
